Looking up a certificate by id gives back only its code. Id 0 and an unknown id both give an empty string, so code that restores a saved id cannot tell a blank choice from a bad value. We want a lookup that returns the catalogue entry itself and clearly reports an unknown id.

Today the only lookup by id is getCertificate. It walks the English, French, German, Italian, Spanish and Portuguese lists in turn and returns the code of the first match, or "" when nothing matches. NECOMPLETAT carries id 0 and an empty code, and it sits at the front of every list. As a result, getCertificate(0) returns "" and getCertificate(99) returns "" as well. Its own comment admits that callers cannot tell the two apart. A caller that holds only an id and wants the full entry, not just its code, has no clean way to get it either.

I want a lookup that returns the CertificariVo itself, or null when no list holds the id. Another option is a separate boolean "is known" check, but that would make callers search twice to get the entry. It is also tempting to change getCertificate to return null for unknown ids. That would change what existing callers get, and a null could end up in a combo box or a label where "" is expected today. So getCertificate stays exactly as it is, and the new method sits beside it.

The new method searches the same six lists in the same order, held in a small raw ArrayList array. This keeps it consistent with the raw lists the class already exposes, and the element cast stays as it is elsewhere. Because NECOMPLETAT is the first element of ENGLISH, getById(0) returns NECOMPLETAT. getById(99) returns null. getById(14) is absent from ENGLISH and returns the French entry whose code is "TCF". The ids that break the naming pattern, 35 and 36, resolve to the English TRINITY ISE and ECL entries, because the search goes by id and not by position. The returned object is the shared static instance, so comparing it with == against a constant works as well as equals.

The getCertificate comment needs updating so that it no longer says callers have no way to tell the two cases apart, and instead points them to the new lookup. A test should check four things: getById(0) is NECOMPLETAT, getById(99) is null, getById(36).getCode() is "ECL", and getCertificate still returns "" for both 0 and 99.

@@ -160,7 +160,8 @@
      * Checks the English, French, German, Italian, Spanish and Portuguese lists in turn and
      * returns the code of the first id that matches. For example, 14 is absent from ENGLISH and is
      * found in FRENCH as "TCF". Id 0 matches NECOMPLETAT in the first list and returns "", the
-     * same result as an unknown id such as 99, so callers cannot tell the two cases apart.
+     * same result as an unknown id such as 99; callers that must tell the two cases apart use
+     * getById instead.
      */
     public static String getCertificate(int id) {
 
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Returns the catalogue instance with the given id, searching the lists in the same order as
+     * getCertificate, or null when no list holds it. Unlike getCertificate, this separates id 0,
+     * which yields NECOMPLETAT, from an unknown id such as 99, which yields null.
+     */
+    public static CertificariVo getById(int id) {
+        ArrayList[] lists = {ENGLISH, FRENCH, GERMAN, ITALIAN, SPANISH, PORTUGUESE};
+        for (int i = 0; i < lists.length; i++) {
+            for (Object o : lists[i]) {
+                CertificariVo certificariVo = (CertificariVo) o;
+                if (certificariVo.getId() == id) {
+                    return certificariVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares only the id and ignores code: two instances with the same id are equal even if
      * their codes differ. getClass is used, so a subclass instance is never equal to a base
      * instance.
